Retrying a Bluetooth connection can stop before its third try. Before attempts 2 and 3 the connector closes the old socket and creates a fresh one. If creating that fresh socket fails, the IOException escapes at once: the remaining attempt never runs, even though the class promises three attempts and only the third failure should reach the caller. A failure to create the socket should count as one failed attempt, like a failed connect(). The connector should then keep retrying within the same limit and throw only when the third attempt fails.

connect2 runs a do-while loop of up to three attempts. On the first attempt it uses the socket passed to the constructor. On every later attempt it sleeps 3000 ms, closes the previous socket with AppUtils.closeQuietly, and assigns socket from getRemoteDevice().createInsecureRfcommSocketToServiceRecord(SppConnectionManager.SPP_UUID). Only after that does it build the TimeoutThread and enter the try whose catch (IOException e) does the counting. That catch prints and retries on attempts 1 and 2, and rethrows on attempt 3.

The weakness is where the socket is created. createInsecureRfcommSocketToServiceRecord declares IOException, and the call sits outside the try. When it throws, nothing catches it inside the loop, so the exception leaves connect2 right away. Suppose attempt 1's connect() fails and attempt 2 cannot create its socket. The caller then gets an exception after two attempts, and attempt 3 never happens. That breaks the contract in the header comment, which says the third failure propagates. The retry is meant to cover a transient stack problem, and this exact case is the one it should handle. A failed creation on the third attempt already ends up at the caller, but only by accident, not because it was counted.

The fix is to count a creation failure as a failed attempt. It should be handled the same way as a failed connect(): print it on attempts 1 and 2, throw it on attempt 3.

The code suggests an obvious alternative: move the creation into the existing try, so its catch handles both. That does not work cleanly. The finally block locks and interrupts timeoutThread, so the watchdog would have to exist before the socket does. It would have to be created either as null with checks in finally, or already running against the old, closed socket. Starting a watchdog for a socket that does not exist yet is also misleading. Its timeout action probably acts on the connector's current socket, and at that moment the field still holds the previous one.

So I wrap only the creation call in its own small try. If it fails, I report the failure and `continue`. In a do-while, `continue` jumps to the condition `!flag && count < 3`. flag is still false, so the loop goes on while count is below 3 and ends otherwise. No watchdog is created for that attempt, and the finally of the connect try is never entered, because that try is never reached.

To keep the "print on 1 and 2, throw on 3" rule from being written twice, I move it into a small private static method, onAttemptFailed(count, e). It throws e when count equals 3 and prints the stack trace otherwise. The existing catch around connect() calls it, and so does the new catch around creation. The comment that explained the rule inside the catch moves to the method, because that is now where the rule lives. The method returns normally on attempts 1 and 2, so the `continue` after the call is still needed. It is also correct: for counts 1 and 2 it skips straight to the next attempt.

The edge cases concern the socket field. When creation fails, the field still points to the previous socket, which closeQuietly has just closed. The next attempt closes it again, and closeQuietly should make that harmless. It then calls getRemoteDevice on it, which probably still returns the device for a closed socket; that should be checked against the platform's behaviour. When the third attempt's creation fails, connect2 throws. In the caller, the line that copies bluetoothSocketConnector.socket back to the owner comes after connect2, so it is skipped. The owner therefore never picks up the closed leftover. I note this state in the field's Javadoc, because "the socket of the current attempt" is no longer strictly true after a failed creation.

Two examples. First: attempt 1's connect() throws, attempt 2's creation throws IOException A, and attempt 3 creates and connects successfully. Today A escapes after two attempts and the caller sees a failure. With the change, A is printed, the loop sleeps 3000 ms, attempt 3 connects, flag becomes true, "connect()_end" is logged, and the caller copies back the working socket. Second: all three attempts fail, the last one at creation with IOException B. Today the caller gets B by accident. With the change it gets B because onAttemptFailed rethrows on count 3. The outcome is the same, but it is now counted on purpose.

Nothing else changes. The 3000 ms pause, the per-attempt watchdog, the connected check, the "socket closed by timeout" message, the log texts and the three-attempt limit all stay as they are. The header comment gains a sentence saying that a retry whose socket cannot be created counts as a failed attempt.

A test should make socket creation throw once on attempt 2 and succeed on attempt 3. It should assert that connect2 returns normally and that the socket field holds the third socket. A second test should make creation fail on attempts 2 and 3. It should assert that the exception thrown is the one from attempt 3's creation, and that no TimeoutThread was started for either attempt.

@@ -1,8 +1,8 @@
 /*
  * Connects a Bluetooth socket in up to three attempts, with a 3-second pause before each retry.
  * Each attempt is watched by its own TimeoutThread. An attempt succeeds only if connect() returns
- * and the socket still reports connected. The third failure propagates its IOException to the
- * caller.
+ * and the socket still reports connected. A retry whose fresh socket cannot be created counts as a
+ * failed attempt too. The third failure propagates its IOException to the caller.
  */
 package pearl;
 
@@ -19,7 +19,10 @@
 
 public final class BluetoothSocketConnector {
     public static final int FLAG_NONE;
-    /** The socket of the current attempt; each retry connects a fresh one (see connect2). */
+    /**
+     * The socket of the current attempt; each retry connects a fresh one (see connect2). If a
+     * fresh socket cannot be created, this still holds the closed socket of the previous attempt.
+     */
     public BluetoothSocket socket;
 
     static {
@@ -52,7 +55,15 @@
                 // The last attempt's socket may have been closed by its watchdog, and a closed
                 // socket cannot connect again, so each retry connects a fresh one.
                 AppUtils.closeQuietly(socket);
-                socket = socket.getRemoteDevice().createInsecureRfcommSocketToServiceRecord(SppConnectionManager.SPP_UUID);
+                // Creating the fresh socket can fail as well. That failure belongs to this attempt:
+                // it must not end the retries early, and no watchdog is started for a socket that
+                // does not exist.
+                try {
+                    socket = socket.getRemoteDevice().createInsecureRfcommSocketToServiceRecord(SppConnectionManager.SPP_UUID);
+                } catch (IOException e) {
+                    onAttemptFailed(count, e);
+                    continue;
+                }
             }
             // A fresh watchdog per attempt, because a Thread can be started only once.
             timeoutThread = new TimeoutThread(new b_2(29, this));
@@ -74,11 +85,7 @@
                 }
                 flag = true;
             } catch (IOException e) {
-                // Attempts 1 and 2 only print and retry. With three failures, the exception from
-                // the third attempt is thrown.
-                if (count == 3)
-                    throw e;
-                e.printStackTrace();
+                onAttemptFailed(count, e);
             } finally {
                 synchronized (timeoutThread) {
                     timeoutThread.cancelled = true;
@@ -90,4 +97,13 @@
         } while (!flag && count < 3);
         AppLog.debug("Pearl_BluetoothSocketConnector", "connect()_end");
     }
+
+    // Counts one failed attempt, whether connect() failed or the attempt's socket could not be
+    // created. Attempts 1 and 2 only print and retry. With three failures, the exception from
+    // the third attempt is thrown.
+    private static void onAttemptFailed(int count, IOException e) throws IOException {
+        if (count == 3)
+            throw e;
+        e.printStackTrace();
+    }
 }
